The offset table in the sprite manager repeats information that the width table already holds. Every offset is just the running sum of the earlier widths in its row, and the comment warns that the two tables must be edited together. Resizing one frame means recomputing a whole row of offsets by hand, and one slip silently shifts every later frame. Offsets should come straight from the widths, so widths are the only table to maintain. Lookups must return exactly the same numbers as today. The painting loop also needs tidying: it has two nested try blocks and a field used only as a loop temporary.

The class holds three static tables indexed by sprite type (0..2) and a depth column (0..9): `widths`, `heights` and `offsets`. The comment above `offsets` says outright that each entry is the running sum of the earlier widths in its row, with row 0 column 3 being 2+5+7 = 14. It also warns that widths and offsets must change together. That is a stored copy of derived data, and it only stays correct while a human keeps doing the arithmetic. If someone changes row 1 column 2 from 27 to 28, they must also bump seven later offsets in that row. If they forget, every later frame reads from the wrong place in the strip, and nothing fails loudly.

I checked the current numbers against the widths before deciding anything. Row 0 sums to 0, 2, 7, 14, 23, 34, 48, 64, 82, 103. Row 1 gives 0, 8, 25, 52, 86, 129, 180, 240, 308, 385. Row 2 gives 0, 7, 21, 42, 70, 106, 149, 199, 256, 320. All three match the hand-written table exactly. So computing the table is a pure refactor, and `getOffset` returns the same value for every valid index.

I keep `offsets` as a `private static final int[][]` field and fill it from a small static helper, `buildOffsets( widths )`, instead of computing sums inside `getOffset` on every call. Sprite construction calls `getOffset(type-97, 9-depth/2)` together with `getWidth` and `getHeight`, and that may happen often on a small device. A one-time table built at class load keeps each lookup a plain array read, as it is now. The helper walks each row, writes the running sum into the result, and then adds the current width, so column 0 is always 0. It sizes each result row from the matching widths row, so a row with a different length still works.

Static initialisation order matters here. Java runs static field initialisers in textual order. `widths` is declared before `offsets`, so by the time `buildOffsets( widths )` runs, `widths` is already filled. I keep the declaration order as it is. The doc comment on `offsets` is still true about the running sum, but its line about changing both tables together no longer holds. I reword it to say the table is derived at class load, so only `widths` needs editing.

Out-of-range behaviour stays the same. The comment on `getOffset` says bad `type` or `depth` values throw ArrayIndexOutOfBoundsException. The built table has the same 3 by 10 shape, so `getOffset(3, 0)` or `getOffset(0, 10)` still throws exactly as before. `getWidth` and `getHeight` are untouched. Callers that compute `type - 97` and `9 - depth / 2` get identical numbers. For example, a type 'b' sprite at depth 4 asks for row 1, column 7 and still gets offset 240 and width 68. A type 'a' sprite at depth 18 asks for column 0 and still gets offset 0 and width 2.

The second redundancy is in `paint()`. An inner try catches Error, and it sits inside an outer try that catches Exception, with nothing between the two. That nesting is equivalent to a single try with two catch clauses, one for Error and one for Exception. I deliberately do not collapse them into one `catch ( Throwable ex )`. That would also swallow any direct Throwable subclass that is neither an Error nor an Exception, which is a small change in behaviour I don't want to introduce. Two catch clauses on one try keep exactly the current semantics and remove one level of braces and indentation. The existing comment about any Error or Exception ending the frame silently stays accurate.

Inside the loop, `tempSprite` is a private instance field used only to hold the current element between two statements. Keeping it as a field means the manager holds a reference to the last painted sprite between frames, and it makes the loop look as if state is shared when it is not. Declaring a local `Sprite` inside the loop removes the field. The field is private, so no other class can depend on it, and the `Sprite` type is already used. I keep the name `tempSprite` so the loop body still reads the same. I also keep the comments about drawing order and about `Sprite.paint` changing the clip without restoring it, because both stay true.

I considered also folding the repeated `type-97` and `9-depth/2` arithmetic into the manager. Callers do that conversion themselves and pass raw indexes to the public static getters. Changing those signatures would break them, so the getters keep their names and parameters.

A test should pin the derived table against the old literal values for all thirty entries. Iterating every type and column and comparing `getOffset` with the running sum of `getWidth` over the earlier columns in that row covers that, along with spot checks such as `getOffset(0, 3) == 14` and `getOffset(1, 9) == 385`. A second check should confirm that `getOffset(3, 0)` still throws ArrayIndexOutOfBoundsException. For painting, a test can put a sprite that throws a RuntimeException in the middle of the container. `paint()` should return normally, and sprites after the failing one should stay undrawn, the same as with the nested version.

Neither part changes anything a caller can observe. The public static getters return the same numbers and throw the same exceptions, and `paint()` swallows the same two families of throwables in the same way.

@@ -4,7 +4,6 @@
 class GraphicObjectManager
 	{
     private Graphics      g; // Graphics buffer;
-    private Sprite        tempSprite; // temp variable
     //save background colour here:
     private int           red, green, blue;
     private mainCanvas      canvas; // calling canvas
@@ -27,13 +26,27 @@
     
     /**
      * Each offset is the running sum of the earlier widths in its row, e.g. row 0 column 3 is
-     * 2+5+7 = 14; widths and offsets must change together.
+     * 2+5+7 = 14. The table is built from widths when the class loads (widths must stay declared
+     * above it), so only widths needs editing when a sprite strip changes.
      */
-    private static final int[][]       offsets =
+    private static final int[][]       offsets = buildOffsets( widths );
+
+    // build running sums of each row of widths, starting every row at 0:
+    private static int[][] buildOffsets( int[][] w )
 	    {
-	        { 0, 2, 7, 14, 23, 34, 48, 64, 82, 103 },
-	        { 0, 8, 25, 52, 86, 129, 180, 240, 308, 385 },
-	        { 0, 7, 21, 42, 70, 106, 149, 199, 256, 320 } };
+	    int[][] result = new int[w.length][];
+	    for ( int row = 0 ; row < w.length ; row++ )
+		    {
+		    result[row] = new int[w[row].length];
+		    int sum = 0;
+		    for ( int col = 0 ; col < w[row].length ; col++ )
+			    {
+			    result[row][col] = sum;
+			    sum += w[row][col];
+			    }
+		    }
+	    return result;
+	    }
 
     //constructer, requires reference to canvas andimage buffer:
     public GraphicObjectManager( mainCanvas c, Image img )
@@ -87,23 +100,19 @@
 	    // after the failing one are not drawn.
 	    try
 		    {
-		    try
+		    // Only the first sprite_count entries of the container are drawn, in array order,
+		    // so later entries paint over earlier ones.
+		    for ( int actioncounter = 0 ; actioncounter < canvas.sprite_count ; actioncounter++  )
 			    {
-			    // Only the first sprite_count entries of the container are drawn, in array order,
-			    // so later entries paint over earlier ones.
-			    for ( int actioncounter = 0 ; actioncounter < canvas.sprite_count ; actioncounter++  )
-				    {
-				    // paint each sprite
-				    tempSprite = canvas.sprite_container[actioncounter];
-				    // Sprite.paint changes the clip on this shared Graphics and does not restore
-				    // it.
-				    tempSprite.paint( g );
-				    }
+			    // paint each sprite
+			    Sprite tempSprite = canvas.sprite_container[actioncounter];
+			    // Sprite.paint changes the clip on this shared Graphics and does not restore
+			    // it.
+			    tempSprite.paint( g );
 			    }
-		    catch ( Error ex )
-			    {
-
-			    }
+		    }
+	    catch ( Error ex )
+		    {
 		    }
 	    catch ( Exception ex )
 		    {
